The referral code test only looks at the refusal message when a user enters text that already belongs to a promo code. It never checks what the refusal leaves behind: the user goes on to save a valid code, which would hide a refused one that the server had stored anyway or that the banner had shown. We want coverage of a user whose only attempt is refused: the server's profile must be unchanged, the banner must show no code, and the sheet must remain usable. The existing save-and-copy scenario must keep all its checks.

The present referral scenario opens the sheet from the banner, enters SALE10, presses "Сохранить" and waits for the text "Промо-код с таким же текстом уже существует". It then enters R000001, saves again, waits for "Промокод: R000001" on the banner, and only then reads profile["Referral"] from StubServer. So the profile is read once, after the second save, and nothing between the two saves looks at anything except the message and the newly typed code.

That order is the cause of the gap. Suppose the save path reports the refusal but still writes SALE10 into the profile. Under the present lines the message appears, the second save overwrites the field with R000001, and the final assertEquals sees "R000001" and passes. The same goes for a banner that briefly shows "Промокод: SALE10": the next wait on the banner only asks for "Промокод: R000001" and "Поделиться", so the wrong banner would go unnoticed.

I could squeeze extra assertions between the two saves of the existing scenario. I prefer a scenario of its own, because its end state is the thing I care about: a user who was refused and did nothing more. It also fails under a name that says what broke, and the save-and-copy scenario stays readable as the successful path that recovers from a refusal.

A second scenario needs the same steps to open the sheet, including the long cast chain from topScreen() to ReferralCodeComponent, and the same sequence of typing, waiting for the text and pressing save. That sequence already occurs twice in one test, and a third copy would be tiresome to maintain. I therefore move these steps into small private helpers, referralSheet and saveCode, and add keptCode for reading the profile. The existing scenario calls them with the same codes and the same phone, so it performs the same actions in the same order. The only difference there is the description passed to Home.await while typing, which now contains the code itself instead of "the promo code typed" or "the code typed".

For the server check I compare the profile value before the attempt with the value after it, instead of asserting null. A profile without a code might hold no entry or an empty string, and either is fine for this purpose. If the value before is null and the refusal behaves, the value after is null and the check passes. If the refused text is stored, the comparison is null against "SALE10" and the test fails, which is exactly the case that passes today.

Timing matters for a check that something did not happen. Reading the profile right after the click would prove little, since the request may not have reached the server yet. The new scenario first waits for the refusal text, which is the server's answer, and only then compares the profile and looks at the banner. At that point the server has made its decision, so an unchanged value means something.

For the banner I reject any text that starts with "Промокод: " instead of only "Промокод: SALE10", because a user with no code should see no code at all. The refusal message begins with "Промо-код", with a hyphen, so it does not match that prefix. The present scenario already finds the banner's text without closing the sheet, and it finds the "Сохранить" action afterwards, so looking at the banner while the sheet is open is sound. I also assert that "Сохранить" is still among the actions, since the user has to be able to try another code.

The new scenario uses its own phone, +79005556603, so that it does not depend on whether the save-and-copy scenario has run first for +79005556602. I infer that the stub creates a user for whatever phone logs in by SMS, as it probably does for the phone used now. It is still worth checking that no other test gives this number a referral code in advance. The new scenario finishes its activity in a finally block, as the existing one does.

What the tests should pin down is therefore split in two. The save-and-copy scenario still proves the refusal message, the saved R000001 in the profile, the banner text and the copied clipboard text. The new one proves that SALE10 alone leaves the profile as it was, puts no code on the banner and keeps the sheet ready for another try. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -9,6 +9,7 @@
 import auth.topScreen
 import core.sharedprefs.SharedPrefsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.junit.Test
@@ -26,6 +27,23 @@
         Home.tab(Home.PROFILE)
         Home.await("the cabinet page") { "Правовая информация" in ScreenText.texts }
     }
+
+    /** Opens the referral code sheet from the banner of the cabinet page. */
+    private fun referralSheet(): ReferralCodeComponent {
+        Home.click("Подробнее")
+        Home.await("the referral code sheet") { ScreenActions.actions.any { it.label == "Сохранить" } }
+        return (topScreen() as CabinetPageRoute).component.referralBanner.getState().value.child!!.instance as ReferralCodeComponent
+    }
+
+    /** Types the code on the open referral code sheet and presses its save button. */
+    private fun saveCode(sheet: ReferralCodeComponent, code: String) {
+        sheet.onCodeChanged(code)
+        Home.await("the code $code typed") { code in ScreenText.texts }
+        Home.click("Сохранить")
+    }
+
+    /** The referral code the server keeps for the user. */
+    private fun keptCode(phone: String) = StubServer.state.users.getValue(phone).profile["Referral"]
 
     /**
      * The cabinet's notifications button shows the unread count and opens the server's notifications,
@@ -58,18 +76,12 @@
     fun referralCodeSavedAndCopied() {
         val activity = cabinet("+79005556602")
         try {
-            Home.click("Подробнее")
-            Home.await("the referral code sheet") { ScreenActions.actions.any { it.label == "Сохранить" } }
-            val sheet = (topScreen() as CabinetPageRoute).component.referralBanner.getState().value.child!!.instance as ReferralCodeComponent
-            sheet.onCodeChanged("SALE10")
-            Home.await("the promo code typed") { "SALE10" in ScreenText.texts }
-            Home.click("Сохранить")
+            val sheet = referralSheet()
+            saveCode(sheet, "SALE10")
             Home.await("the refusal") { "Промо-код с таким же текстом уже существует" in ScreenText.texts }
-            sheet.onCodeChanged("R000001")
-            Home.await("the code typed") { "R000001" in ScreenText.texts }
-            Home.click("Сохранить")
+            saveCode(sheet, "R000001")
             Home.await("the code on the banner") { "Промокод: R000001" in ScreenText.texts && "Поделиться" in ScreenText.texts }
-            assertEquals("R000001", StubServer.state.users.getValue("+79005556602").profile["Referral"])
+            assertEquals("R000001", keptCode("+79005556602"))
             // The field's mark (its trailing icon) is the action just before the save button.
             val actions = ScreenActions.actions
             actions[actions.indexOfFirst { it.label == "Сохранить" } - 1].click()
@@ -79,4 +91,25 @@
             StartProgram.finish(activity)
         }
     }
+
+    /**
+     * A refused referral code leaves nothing behind: the server keeps what it had for the user, the banner
+     * shows no code, and the sheet stays open for another try.
+     */
+    @Test
+    fun refusedReferralCodeNotKept() {
+        val phone = "+79005556603"
+        val activity = cabinet(phone)
+        try {
+            val before = keptCode(phone)
+            saveCode(referralSheet(), "SALE10")
+            // The refusal is the server's answer, so what it keeps is settled once the text is shown.
+            Home.await("the refusal") { "Промо-код с таким же текстом уже существует" in ScreenText.texts }
+            assertEquals(before, keptCode(phone))
+            assertFalse(ScreenText.texts.any { it.startsWith("Промокод: ") })
+            assertTrue(ScreenActions.actions.any { it.label == "Сохранить" })
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
 }
